The leaderboard's batting, bowling and fielding pages each have their own copy of the code that loads a page, remembers that it has been loaded, and finds it again for sharing. The copies differ only in which fragment and which filter they use, so any change to how a page loads has to be made three times, and a slip in one copy would break a single tab. We want one load path and one record of loaded pages for all three. Filters, banner refreshes, share bitmaps and ignored positions must behave exactly as they do today.

The cause of the repetition is the state. The fragment keeps three nullable fields, battingFragment, bowlingFragment and fieldingFragment, and a null field means that the page has not received filters since the last applyFilters. Since each page has a field of its own, every piece of code that touches this state has to be written once per page. That is how loadPage ends up with three long branches, and how the bitmap lookup ends up with three nearly equal conditions.

In loadPage the branches for positions 0, 1 and 2 do the same work. Each checks its own field and, if the field is null, fetches the fragment with pagerAdapter!!.getFragmentAt(pos) and calls applyFilters with seven arguments. Otherwise it calls notifyActivityBanner. Six of the seven arguments are identical in every branch: ballType and the year, over, country, state and city filters. Only the second argument differs, and it is battingFilter, bowlingFilter or fieldingFilter.

This is a maintenance hazard rather than a fault in the running program. The argument list is positional and most of its entries are filters, which are probably all of type FilterModel. A swapped pair in one branch would therefore compile and show up only as wrong results on one tab. A new shared filter also needs the same insertion in three places. I want the compiler and the reader to have one list to check.

My approach is to replace the three fields with one mutable map, loadedPages, whose key is the pager position and whose value is the LeaderBoardFragment that has received filters. A missing entry takes over the meaning of a null field. The position is the natural key, because loadPage already takes it as its parameter, getFragmentAt already takes it too, and the bitmap lookup already compares currentItem with the same three numbers.

I considered an array of three nullable fragments. It would work, but it needs a size that must agree with the number of pages, and an index outside the array would throw unless every read were guarded. A map needs no size, returns null for an unknown position, and can be emptied with clear(). Three entries are far too few for the cost of boxing the Int keys to matter.

I also considered keeping the three fields and moving only the shared work into a helper that takes the fragment and the filter. That would shorten loadPage, but the helper would still have to assign the right field after a first load, so it would need a setter lambda or a returned value per branch. The bitmap lookup would not improve at all. Changing how the state is held removes the repetition in both functions.

The choice of the page's own filter remains a small when on pos, which yields battingFilter, bowlingFilter or fieldingFilter. I leave those filters as separate fields, because applyFilters receives them as separate parameters and getCurrentFilterName also switches on the page indices, as the comment above setupTabs says. Folding them into the page record as well would spread this work into code that does not suffer from the long repeated branches.

Positions outside 0..2 need care. The present when has no else branch, so loadPage(3) does nothing: it does not touch pagerAdapter and throws nothing. In the new version the when that picks the filter has an else branch that returns, and it runs before anything else. So loadPage(3) and loadPage(-1) still leave the adapter alone, even if pagerAdapter is null at that moment.

Take loadPage(1) with ballType "LEATHER" and an empty cache. Today the second branch finds bowlingFragment null, stores the fragment from position 1 in it, and calls applyFilters with "LEATHER", bowlingFilter and the five shared filters. In the new version pageFilter is bowlingFilter, loadedPages[1] is null, the same fragment is stored under key 1, and applyFilters receives the same seven values in the same order. A second loadPage(1) calls only notifyActivityBanner in both versions.

The case where getFragmentAt returns null must also keep its meaning. Today the field is assigned null, the safe call skips applyFilters, and the next call tries again. In the new version the function returns before it writes to loadedPages, so no entry exists and the next call fetches again. This lets the map hold non-null fragments only. When a fragment is found, it is still recorded before its applyFilters is called, so the order of those two steps does not change.

The reset inside this fragment's own applyFilters becomes a single loadedPages.clear(). It stays where the three null assignments are now, after the new filter values are stored and before the visible page is loaded. That order matters: if the clear came after the load, the visible page would take the banner path and miss the new filters. Clearing the whole map also means that no page can be forgotten in the reset.

For the share bitmap, the three conditions become one lookup of currentItem in loadedPages, followed by a safe call to createShareBitmap. With page 2 current and loaded, both versions return the bitmap from the fielding fragment. With page 2 current and not loaded, today every condition fails and control reaches the final return null, while the new expression evaluates to null directly. The lookup stays inside the try block, so an exception from requireView or from createShareBitmap is still caught and printed, and the result is still null.

Callers should notice nothing. GlobalLeaderBoardActivityKt creates one LeaderBoardTabsFragment for "LEATHER" and one for "TENNIS", passes all eight filters to applyFilters, and otherwise calls reloadCurrentPage. The signature of loadPage stays as it is, the map is private, and each fragment instance has its own map, so the two ball types cannot share loaded pages. The comment above setupTabs should also say that its indices are the keys of loadedPages, because the order in which pages are added now matters there as well.

A test should pin down the behaviour per position rather than the map. For each of 0, 1 and 2, the first loadPage should pass that page's own filter and the shared ones, and the second should only refresh the banner. After applyFilters the next load of each page should pass filters again. Position 3 should do nothing, a null result from getFragmentAt should be retried, and getCurrentBitmap should return null for a current page that has not been loaded.

@@ -37,12 +37,10 @@
      */
     private var pagerAdapter: TabPagerAdapter? = null
     /**
-     * The cached page fragments are set by loadPage. A null entry means filters have not yet been
-     * pushed to that page since the last applyFilters.
-     */
-    private var battingFragment: LeaderBoardFragment? = null
-    private var bowlingFragment: LeaderBoardFragment? = null
-    private var fieldingFragment: LeaderBoardFragment? = null
+     * The page fragments that loadPage has pushed filters to, keyed by pager position. A missing
+     * entry means filters have not yet been pushed to that page since the last applyFilters.
+     */
+    private val loadedPages = mutableMapOf<Int, LeaderBoardFragment>()
     /**
      * Passed unchanged to every page and reported in tab analytics.
      */
@@ -70,7 +68,8 @@
 
     /**
      * Pages are added in batting, bowling, fielding order, which gives indices 0, 1 and 2. Those
-     * indices are the ones loadPage and getCurrentFilterName switch on.
+     * indices are the ones loadPage and getCurrentFilterName switch on, and the keys of
+     * loadedPages.
      */
     fun setupTabs() {
         val tabsCount = requireView().findViewById<TabLayout>(R.id.tabLayout)!!.tabCount
@@ -135,9 +134,7 @@
         this.cityFilter = cityFilter
 
         // reset cached fragments so new filters take effect
-        battingFragment = null
-        bowlingFragment = null
-        fieldingFragment = null
+        loadedPages.clear()
 
         // Only the visible page is reloaded now. The other pages receive the new filters when
         // their tab is next selected.
@@ -289,17 +286,8 @@
         try {
             // A bitmap is returned only for the current page when that page has been cached by
             // loadPage. Any other case, or any exception, gives null.
-            if (requireView().findViewById<ViewPager>(R.id.leader_pager)!!.currentItem == 0 && battingFragment != null) {
-                return battingFragment!!.createShareBitmap()
-            }
-
-            if (requireView().findViewById<ViewPager>(R.id.leader_pager)!!.currentItem == 1 && bowlingFragment != null) {
-                return bowlingFragment!!.createShareBitmap()
-            }
-
-            if (requireView().findViewById<ViewPager>(R.id.leader_pager)!!.currentItem == 2 && fieldingFragment != null) {
-                return fieldingFragment!!.createShareBitmap()
-            }
+            val currentItem = requireView().findViewById<ViewPager>(R.id.leader_pager)!!.currentItem
+            return loadedPages[currentItem]?.createShareBitmap()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -324,66 +312,35 @@
     }
 
     fun loadPage(pos: Int) {
-        // For example, the first call with pos 1 fetches adapter page 1 and pushes ballType,
-        // bowlingFilter and the five shared filters. Later calls with 1 only call
-        // notifyActivityBanner until applyFilters resets bowlingFragment, and positions outside
+        // The page's own filter is the only argument that differs between pages. Positions outside
         // 0..2 do nothing.
-        when (pos) {
-            0 -> {
-                if (battingFragment == null) {
-                    // If getFragmentAt yields null, the cache stays null and the next call tries
-                    // again.
-                    battingFragment = pagerAdapter!!.getFragmentAt(pos) as LeaderBoardFragment?
-                    battingFragment?.applyFilters(
-                        ballType,
-                        battingFilter,
-                        yearFilter,
-                        overFilter,
-                        countryFilter,
-                        stateFilter,
-                        cityFilter
-                    )
-                } else {
-                    battingFragment?.notifyActivityBanner()
-                }
-            }
-
-            1 -> {
-                if (bowlingFragment == null) {
-                    bowlingFragment = pagerAdapter!!.getFragmentAt(pos) as LeaderBoardFragment?
-
-                    bowlingFragment?.applyFilters(
-                        ballType,
-                        bowlingFilter,
-                        yearFilter,
-                        overFilter,
-                        countryFilter,
-                        stateFilter,
-                        cityFilter
-                    )
-                } else {
-                    bowlingFragment?.notifyActivityBanner()
-                }
-            }
-
-            2 -> {
-                if (fieldingFragment == null) {
-                    fieldingFragment = pagerAdapter!!.getFragmentAt(pos) as LeaderBoardFragment?
-
-                    fieldingFragment?.applyFilters(
-                        ballType,
-                        fieldingFilter,
-                        yearFilter,
-                        overFilter,
-                        countryFilter,
-                        stateFilter,
-                        cityFilter
-                    )
-                } else {
-                    fieldingFragment?.notifyActivityBanner()
-                }
-            }
-        }
+        val pageFilter = when (pos) {
+            0 -> battingFilter
+            1 -> bowlingFilter
+            2 -> fieldingFilter
+            else -> return
+        }
+
+        // A page that already has its filters only refreshes the banner until applyFilters clears
+        // loadedPages.
+        val loadedFragment = loadedPages[pos]
+        if (loadedFragment != null) {
+            loadedFragment.notifyActivityBanner()
+            return
+        }
+
+        // If getFragmentAt yields null, nothing is cached and the next call tries again.
+        val fragment = pagerAdapter!!.getFragmentAt(pos) as LeaderBoardFragment? ?: return
+        loadedPages[pos] = fragment
+        fragment.applyFilters(
+            ballType,
+            pageFilter,
+            yearFilter,
+            overFilter,
+            countryFilter,
+            stateFilter,
+            cityFilter
+        )
     }
 
     fun getYearFilter(): FilterModel? {
